When a class the push library needs is missing from the build, the push entry points swallow the error and return as if everything had worked. The calling side has no way to learn that push setup, device registration or the last-message calls did nothing, so it cannot fall back or explain the problem. After making push calls, a caller should be able to ask, as plain text, whether a given call got through, which calls were dropped, and what was missing. Existing entry points must keep their signatures and must still not throw when the library is absent.

The five push entry points all have the same shape. Each fetches the ANCloudMessageService singleton, makes one call on it, and catches NoClassDefFoundError with an empty block. The class comment states this openly: a missing push library is silently ignored. Not crashing is right, because a build may leave push out on purpose. The trouble is that the error vanishes at the only spot that ever knows about it.

The consequence is that success and failure look identical. All five methods return void, so a caller that runs registerPushDevice gets control back in the same way whether the device was handed to the library or nothing happened at all. An application that wants to lean on local scheduling when push is absent has nothing to base that choice on, and a build with a missing dependency gives no hint of it.

The obvious remedy is to return a boolean from the five methods. I decide against it. These entry points take every value as a String, which suggests they are probably called across a language bridge that looks methods up by name and signature. Changing void to boolean changes the method descriptor, and already compiled callers or a bridge lookup that expects void would stop finding the method. The signatures therefore stay exactly as they are, and the information is offered through separate queries.

Another option is a single availability check that tries to load ANCloudMessageService by name. That answers a narrower question than the one that matters. The catch surrounds the whole library call, so it also fires when the service class is present but something it needs during that call is not. One entry point may then fail while another works. Only the result of the real call tells these cases apart, so I record the outcome per entry point instead of probing once.

I also consider folding the five try blocks into one helper that takes a Runnable. It would remove repetition, but it would move the references to the push library into additional classes and change where a missing class first shows up. With optional dependencies that is a delicate thing to shift for little gain. Keeping each try block where it is and adding one recording step on each path leaves the way the library is reached untouched.

The state is a map from entry point name to its latest outcome, and an outcome is a status and an error text. A repeated call replaces the earlier entry, because the useful question is whether the most recent attempt worked. I use a LinkedHashMap so that the list of dropped calls has a stable order, namely the order in which the entry points are first tried. At most five keys ever exist, so the map cannot grow over time.

Three status texts cover the possibilities: "not_called", "called" and "dropped". I avoid a word such as "delivered" on purpose, since in a push class it would suggest that a server or device has received something. "called" only means that the library call returned normally. Whatever the library does afterwards, possibly in the background, lies beyond what this class can know, and the comment on the constant says so.

Take registerPushDevice("42") in a build without the library. Under the present lines the error is caught, the block does nothing, and the caller learns nothing. Under the new lines the method still returns normally, but getPushCallStatus("registerPushDevice") gives "dropped" and getDroppedPushCalls() gives "registerPushDevice". getPushCallError("registerPushDevice") gives the text of the error, which begins with java.lang.NoClassDefFoundError; the rest depends on the runtime and normally names the missing class.

If initPushNotifications is dropped first and registerPushDevice after it, the list reads "initPushNotifications,registerPushDevice". With the library present, the same two calls leave the list empty, both statuses read "called", and both error texts are empty strings. An entry point that has not been tried yet reports "not_called" with an empty error. The queries thus always return a String and never null, which suits the text-only style of the other entry points.

A name that matches no push entry point also yields "not_called", and so does null, because the map simply holds no such key. I prefer that to throwing: these queries exist to help a caller decide what to do, and they should not become a new source of failures. The price is that a misspelt name looks like a call that has not been made, so the comment spells out that the method name is expected.

Only NoClassDefFoundError is caught today, and that stays so. If the library throws something else, it still reaches the caller, and nothing is recorded for that attempt, so an older status may remain. I accept this, because the caller already receives the exception itself. Widening the catch would hide failures that are loud today, which is the opposite of the aim.

The push calls and the queries may come from different threads, for instance an application thread and the UI thread. The recording and query methods are therefore static synchronized and share the class lock. The library call itself happens before recording and outside the lock, so a slow registration cannot block someone who asks for a status. The outcomes live as long as the class stays loaded, which in practice means the process, and are not stored anywhere.

Several comments have to follow. The file header says the class keeps no state of its own, which stops being true, and the class comment says the missing library is silently ignored. Both need to describe the remembered outcomes. The comment on scheduleNotification contrasts it with the push methods because it catches nothing; I extend it to say that no outcome is recorded there either, so nobody looks for scheduling results in the push queries. Its behaviour does not change.

A test should run the entry points once with the push library absent from the class path and once with a stub in its place. In the first case it should pin that no call throws, that each status is "dropped", and that the list keeps first-attempt order without duplicates after repeated calls. In the second it should pin "called", an empty list and an empty error. A stub that fails with NoClassDefFoundError once and then succeeds should move a status from "dropped" to "called". Untried, unknown and null names should give "not_called".

@@ -3,7 +3,8 @@
  * flags with Boolean.parseBoolean, and pass them on. Push setup and last-message calls go to the
  * ANCloudMessageService singleton. Scheduling, pending-clear and badge-count calls go to the
  * NotificationHub singleton. Cancel-all and toast use the Android system services through
- * UnityHelper.getContext(). The class keeps no state of its own, and the instance methods at the
+ * UnityHelper.getContext(). The only state kept here is the outcome of the latest call to each
+ * push entry point, so that callers can ask for it afterwards. The instance methods at the
  * end build a throwaway Options or ConfigHolder on each call.
  */
 package com.solbetra.mdyat.text;
@@ -14,11 +15,50 @@
 
 import com.androidnative.gcm.ANCloudMessageService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Entry points taking string arguments and forwarding them to the notification services.
- * A missing push library (NoClassDefFoundError) is silently ignored.
+ * A push call that fails on a missing class (NoClassDefFoundError) still returns normally. Its
+ * outcome is remembered and can be read with getPushCallStatus, getPushCallError and
+ * getDroppedPushCalls.
  */
 public class PushNotifications {
+	/** The push entry point has not been tried yet. */
+	public static final String PUSH_NOT_CALLED = "not_called";
+
+	/**
+	 * The latest call returned normally from the push library. This says nothing about what the
+	 * library or a server does with it later.
+	 */
+	public static final String PUSH_CALLED = "called";
+
+	/** The latest call had no effect or was cut short, because a class it needs is missing. */
+	public static final String PUSH_DROPPED = "dropped";
+
+	// Latest outcome of each push entry point, keyed by method name, in the order in which the
+	// entry points were first tried. Guarded by the class lock.
+	private static final Map<String, PushOutcome> pushOutcomes = new LinkedHashMap<String, PushOutcome>();
+
+	private static class PushOutcome {
+		final String status;
+		final String error;
+
+		PushOutcome(String status, String error) {
+			this.status = status;
+			this.error = error;
+		}
+	}
+
+	private static synchronized void recordCalled(String callName) {
+		pushOutcomes.put(callName, new PushOutcome(PUSH_CALLED, ""));
+	}
+
+	private static synchronized void recordDropped(String callName, NoClassDefFoundError error) {
+		pushOutcomes.put(callName, new PushOutcome(PUSH_DROPPED, error.toString()));
+	}
+
 	/**
 	 * The singleton is fetched on every call rather than kept in a field, so this class holds no
 	 * reference to the service between calls.
@@ -26,32 +66,36 @@
 	public static void initPushNotifications ( String projectNumber, String projectName ){
 		try {
 			ANCloudMessageService.GetInstance().initParsePushNotifications( projectNumber, projectName );
-		} catch (NoClassDefFoundError e) {
-
+			recordCalled("initPushNotifications");
+		} catch (NoClassDefFoundError e) {
+			recordDropped("initPushNotifications", e);
 		}
 	}
 	
 	public static void registerPushDevice ( String userId ){
 		try {
 			ANCloudMessageService.GetInstance().registerDevice( userId );
-		} catch (NoClassDefFoundError e) {
-
+			recordCalled("registerPushDevice");
+		} catch (NoClassDefFoundError e) {
+			recordDropped("registerPushDevice", e);
 		}
 	}
 	
 	public static void showLastMessage() {
 		try {
 			ANCloudMessageService.GetInstance().LoadLastMessage();
-		} catch (NoClassDefFoundError e) {
-
+			recordCalled("showLastMessage");
+		} catch (NoClassDefFoundError e) {
+			recordDropped("showLastMessage", e);
 		}
 	}
 	
 	public static void clearLastMessage() {
 		try {
 			ANCloudMessageService.GetInstance().RemoveLastMessageInfo();
-		} catch (NoClassDefFoundError e) {
-
+			recordCalled("clearLastMessage");
+		} catch (NoClassDefFoundError e) {
+			recordDropped("clearLastMessage", e);
 		}
 	}
 
@@ -63,15 +107,52 @@
 	public static void registerNotificationParams(String senderId, String message, String title, String icon, String useLargeIconStr) {
 		try {
 			ANCloudMessageService.GetInstance().InitNotificationParams( senderId, message, Boolean.parseBoolean(title), Boolean.parseBoolean(icon), Boolean.parseBoolean(useLargeIconStr) );
-		} catch (NoClassDefFoundError e) {
-
-		}
-    }
+			recordCalled("registerNotificationParams");
+		} catch (NoClassDefFoundError e) {
+			recordDropped("registerNotificationParams", e);
+		}
+    }
+
+	/**
+	 * Tells how the latest call to a push entry point ended. callName is the method name, for
+	 * example "registerPushDevice"; a name that is not a push entry point gives PUSH_NOT_CALLED,
+	 * just like one that has not been tried.
+	 */
+	public static synchronized String getPushCallStatus(String callName) {
+		PushOutcome outcome = pushOutcomes.get(callName);
+		return outcome == null ? PUSH_NOT_CALLED : outcome.status;
+	}
+
+	/**
+	 * Text of the error that dropped the latest call to a push entry point, normally naming the
+	 * missing class. Empty when that call was not dropped or was never made.
+	 */
+	public static synchronized String getPushCallError(String callName) {
+		PushOutcome outcome = pushOutcomes.get(callName);
+		return outcome == null ? "" : outcome.error;
+	}
+
+	/**
+	 * Comma-separated names of the push entry points whose latest call was dropped, in the order
+	 * in which they were first tried. Empty when there are none.
+	 */
+	public static synchronized String getDroppedPushCalls() {
+		StringBuilder dropped = new StringBuilder();
+		for (Map.Entry<String, PushOutcome> entry : pushOutcomes.entrySet()) {
+			if (PUSH_DROPPED.equals(entry.getValue().status)) {
+				if (dropped.length() > 0) {
+					dropped.append(',');
+				}
+				dropped.append(entry.getKey());
+			}
+		}
+		return dropped.toString();
+	}
 	
 	/**
 	 * Parsing runs before the hub call, so a null or non-numeric sInterval or sRepeatInterval
 	 * throws NumberFormatException and nothing is scheduled; for example "30" gives interval 30.
-	 * Unlike the push methods above, no error is caught here.
+	 * Unlike the push methods above, no error is caught here and no outcome is recorded.
 	 */
 	public static void scheduleNotification(String id, String message, String sInterval, String sRepeatInterval, String largeIcon, String smallIcon, String sound, String vibrate, String extra) {
 		int interval = Integer.parseInt(sInterval);
